Section headers in the drawer always get a padding of 10, 35, 10 and 0 raw pixels, and callers cannot change it. Because the values are pixels, the header looks cramped on dense screens and loose on low-density ones, and a drawer that needs tighter or wider spacing has no way to get it. Callers need to be able to set the padding of a section header themselves, in density-independent units, so it looks the same on every screen. Headers that never ask for custom padding must keep exactly the spacing they have today.

Today `bindView` calls `holder.root.setPadding(10, 35, 10, 0)` on every bind. The comment above that call already says the problem: `setPadding` takes pixels, so the numbers are not scaled for screen density. The rest of `SectionItem` follows a builder pattern with `withIcon`, `withTypeface`, `withText` and `withDivider`, each storing a field that `bindView` reads. Padding is a visible layout property with no such option. The only way to change it would be to subclass and override `bindView`, which would also mean copying everything else that method does.

What is missing is a builder option for the padding, in dp, that `bindView` turns into pixels with the context it already has. I will add `withPadding(left, top, right, bottom)`, which follows the naming of the other builders, returns `this` so it chains, and stores the four values in a field. The values are dp because spacing that survives different densities is the reason for the change. Taking pixels would only move the current problem onto callers.

There are two ways to handle the default. One is to turn the current numbers into dp defaults. That would change every existing header on any screen whose density is not 1.0. The other is to keep the field null unless `withPadding` is called, and use the old pixel values when it is null. I take the second. Existing callers keep exactly what they get today: the main activity builds a `SectionItem` through the builder and never asks for padding. The field comment says that null means the unscaled pixel default, in the same way the `typeface` field explains its own null. The comment above the `setPadding` call also has to change. As it stands, it would wrongly suggest that all padding is unscaled, so it will say that only the default is in pixels and that padding from `withPadding` is in dp and converted.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `ctx.getResources()`. That is the platform's standard dp-to-px path, and it needs a new `android.util.TypedValue` import. The result is a float, and `setPadding` wants ints, so I round with `Math.round` rather than truncate. With truncation, 1 dp at density 1.5 would become 1 px instead of 2. I put the conversion in a small private helper next to `getIcon`, returning four pixel values, so `bindView` stays a single `setPadding` call. The helper does the conversion at bind time and not in `withPadding`, because the builder has no context and the item may be bound in different contexts.

For the edge cases, negative padding means nothing for a header, and letting it through would make the text overlap the divider or spill outside the row. The builder rejects negative values with an `IllegalArgumentException` when it is called. That is easier to trace than a strange layout later. Zero is allowed and gives no padding on that side, which is a real use. The method copies the values into a new array, so nothing the caller holds can change the padding afterwards. Since holders are reused between items, `setPadding` still runs on every bind, in both the default and the custom case. That way a reused holder never keeps another header's padding.

Take a header built without `withPadding` on a screen with density 3.0. Now and after the change, its root gets left 10, top 35, right 10 and bottom 0 pixels, so nothing shifts. A header built with `withPadding(8, 16, 8, 0)` on the same screen gets 24, 48, 24 and 0 pixels. On a density 1.0 screen it gets 8, 16, 8 and 0, which keeps the physical size the same. At density 1.5, `withPadding(3, 3, 3, 3)` gives 4.5 for each side, which rounds to 5.

I also weighed a single-value `withPadding(int all)` or a horizontal/vertical pair. The existing default is not symmetric, with a large top, smaller sides and no bottom. A header layout usually needs that same shape, so the four-value form is the one that covers real use, and one method keeps the option easy to find. I add no getter, because the other private accessors, `isDividerShown` and `getIcon`, exist only for `bindView`. The helper plays that role here.

No other part of the file needs to change. Text appearance, text size, color, typeface and divider handling are separate from the root padding and stay as they are. Selectability and the disabled, non-clickable state are not affected. `getType` and `getLayoutRes` still point at the library's section layout, so the padding is applied to the same root view as before.

A test should check three things. An item without `withPadding` gets exactly 10, 35, 10 and 0 pixels after binding, whatever the display density. An item with `withPadding(8, 16, 8, 0)` bound in a context with density 2.0 gets 16, 32, 16 and 0. A negative argument throws, while zero is accepted. It is also worth binding a custom-padding item and then a default item to the same holder, to check that the second bind restores the default pixel padding and does not keep the first item's values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      * null keeps the typeface from the layout and text appearance.
      */
     private Typeface typeface = null;
+    /**
+     * Padding in dp as left, top, right and bottom, set by withPadding. null keeps the default of
+     * 10, 35, 10 and 0 pixels, which is not scaled for screen density.
+     */
+    private int[] paddingDp = null;
 
     public SectionHolder newHolder(View v) {
         return new SectionHolder(v);
@@ -71,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Sets the padding of the section header in dp. The values are converted to pixels for the
+     * screen density when the item is bound.
+     */
+    public SectionItem withPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.paddingDp = new int[]{left, top, right, bottom};
+        return this;
+    }
+
     public StringHolder getText() {
         return this.text;
     }
@@ -85,6 +103,21 @@
 
     private ColorHolder getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the padding in pixels as left, top, right and bottom.
+     */
+    private int[] getPaddingPixels(Context ctx) {
+        if (this.paddingDp == null) {
+            return new int[]{10, 35, 10, 0};
+        }
+        int[] pixels = new int[4];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    this.paddingDp[i], ctx.getResources().getDisplayMetrics()));
+        }
+        return pixels;
     }
 
     @Override
@@ -108,8 +141,10 @@
         holder.root.setId(hashCode());
         holder.root.setClickable(false);
         holder.root.setEnabled(false);
-        // setPadding takes pixels, so these values are not scaled for screen density.
-        holder.root.setPadding(10, 35, 10, 0);
+        // setPadding takes pixels. The default padding is in pixels and not scaled for screen
+        // density; padding from withPadding is in dp and converted here.
+        int[] padding = getPaddingPixels(ctx);
+        holder.root.setPadding(padding[0], padding[1], padding[2], padding[3]);
         // setTextAppearance(int) exists only from API 23. Older versions need the Context
         // overload.
         if (Build.VERSION.SDK_INT < 23) {
